When private chat is turned off for the current network, the private chat event callback (selector 4) goes back on every event it receives. A second event arriving while the flags are still off can therefore also close the screen underneath. One switch-off should take the user back only once, and both flags should be judged for the same network. If private chat becomes available and is switched off again, the callback should go back again.

The branch for selector 4 casts its argument to PrivateChatEvent, ignores the contents, and checks FeatureFlag.PRIVATE_CHAT and FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL on the current network. If either flag is off, it calls FragmentNavigator.handleBackPressed(). Nothing records that this has already happened, so the condition describes a lasting state while the reaction is a one-time navigation. Each further event repeats the navigation for as long as a flag stays off.

Take PRIVATE_CHAT on, INDIVIDUAL_PRIVATE_CHAT_CONTROL off, and two events delivered to the same instance. Today handleBackPressed() runs twice. The call takes no argument that says which screen to leave, so the second one probably acts on whatever is on top by then, which is a screen the user never asked to close. With the new lines the first event sets hasLeftPrivateChat and goes back, and the second finds it set and does nothing. For the sequence off, on, off, both versions go back twice, because the middle event finds both flags on and clears the field.

I considered using the fragment passed to the secondary constructor to ask whether its screen is still showing. That constructor deliberately does not store the fragment, and holding it would tie the callback to the fragment's lifetime. A private Boolean on the instance is enough to tell the first event from a repeated one. I set it before calling handleBackPressed(), so an event raised during the navigation itself is ignored as well. I also read Network.current() once per event, since two separate reads could in principle take the two flags from different networks.

The price of the field is that the callback now has state. An instance that has gone back stays quiet until an event finds both flags on. That suits an instance created for one fragment, which is what the secondary constructor implies, but it still has to be checked that no single selector 4 instance is shared between visits to the screen. If something intercepts the back press, a later event no longer retries it; I accept that, because repeating the navigation blindly is the fault being fixed. I use a plain field because the events probably arrive on the main thread, where navigation has to happen anyway. Other selectors never touch the field, so callers such as EmptyChatStateContent, which builds SwitchFunction(11), are unaffected.

A test should send two events with one flag off and expect exactly one back navigation, and do so once for each of the two flags. It should then send an event with both flags on, followed by one with a flag off, and expect a second navigation. With both flags on from the start there should be none. An argument that is not a PrivateChatEvent must still throw ClassCastException, since the cast remains the first statement of the branch.

@@ -34,6 +34,12 @@
 /** One-argument callbacks shared by several screens; [selector] picks which one runs. */
 class SwitchFunction(val selector: Int) : Function1<Any?, Any?> {
     /**
+     * Used by selector 4 only: true once that branch has gone back because private chat is off.
+     * An event that finds both private chat flags on clears it again.
+     */
+    private var hasLeftPrivateChat = false
+
+    /**
      * The fragment is not stored; this constructor only fixes selector 4, the private-chat event
      * branch.
      */
@@ -65,10 +71,18 @@
             4 -> {
                 place as PrivateChatEvent
                 // Leaves the screen through back navigation when either private chat flag is off
-                // in the current network; the event's contents are not read.
-                if (!Network.current().isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT)
-                    || !Network.current().isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
-                ) {
+                // in the current network; the event's contents are not read. Further events that
+                // find a flag still off are ignored, as going back again would close the screen
+                // underneath.
+                val network = Network.current()
+                val isPrivateChatAvailable =
+                    network.isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT)
+                        && network.isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
+                if (isPrivateChatAvailable) {
+                    hasLeftPrivateChat = false
+                } else if (!hasLeftPrivateChat) {
+                    // Set before navigating, so an event raised while going back is ignored too.
+                    hasLeftPrivateChat = true
                     FragmentNavigator.handleBackPressed()
                 }
                 return Unit
